The group chat screen fetches its member list in a single request capped at 999 entries, so larger groups silently lose members. When the server answers with a not-OK result, the non-cancelable loading dialog keeps spinning and the chat never appears. Any failure leaves an empty screen with no way to try again, and server error texts are never shown. The screen should load the complete member list and let the user retry or leave after a failure. It should also never stack a second chat fragment when the activity is recreated.

Today `loadGroupUsers` sends one `czp_group_user/list` request with `page` 1 and `size` 999. It fills `groupUsers` inside `onSuccess` only when `isResultsOK()` holds, and then calls `showGroupChat`. The comment beside the size already admits the flaw: a group with more than 999 members is cut at 999. Any feature that looks members up by `userID` in `groupUsers` then misses the people beyond that point.

The second weakness sits in the same callback. `progressDialog.stopLoading()` is called only inside the `if (haoResult.isResultsOK())` branch. A not-OK result falls through without touching the dialog. The dialog was made non-cancelable in `onCreate`, so the user is stuck behind a spinner that never stops, and the chat fragment is never created. `onFail` does stop the dialog, but it only shows a toast when `errorStr` is null or the literal "null". Every other error leaves a blank screen with no message and no retry.

The third weakness is in `showGroupChat`. It always creates a fresh `GroupChatFragment` and adds it with `add`. `onCreate` runs the load again after a configuration change, and the fragment manager restores the old fragment into `layout_chat` on its own. A second chat fragment then lands on top of the first.

For the member list I want real paging instead of a larger single size. The request already carries `page` and `size`, so asking for page after page at a fixed size needs nothing new from the server. I take a page size of 200. A page shorter than that is treated as the last one. Raising the single size would only move the cliff, and it makes one very large response.

Two edge cases come with paging. First, a group whose size is an exact multiple of the page size ends with an empty page. That page is short, so the load stops there. Second, I cannot be sure the endpoint honours `page`. If it ignored it, every full page would bring the same members and the loop would never end. So the next page is requested only when the current one is full and added at least one `userID` not seen before in this load. A repeated page adds nothing and ends the load.

While pages arrive I collect them in a separate `loadingUsers` map, not in `groupUsers`. `groupUsers` is public, and a test asserts on its size. If I filled it page by page, anyone reading it mid-load would see a partial list. Clearing it before the first page would also wipe the last good list if a later page then failed. Only when the last page is in do I clear `groupUsers` and `putAll` from the pending map. That keeps the existing promise that members removed since an earlier load do not linger. A repeated `userID` across pages still keeps only the last record, as the field's comment says. That comment gets one phrase of correction: the list now comes from a complete load over all pages.

The not-OK branch becomes an early exit. It stops the dialog and goes down the same failure path as `onFail`. Both paths lead to one helper that clears the pending map and shows an `AlertDialog`. The dialog offers "重试", which restarts from page 1 through `loadGroupUsers`, and "返回", which finishes the activity. It is non-cancelable too, so the user has to choose one of the two.

For the dialog's message, the old rule stays for the network case: a null or "null" `errorStr` still shows the same network hint text. Any other `errorStr` is now shown as it is, because a silent failure is what the task wants gone. A not-OK result probably carries its own `errorStr`. If it does not, the user sees the network hint, which is no worse than today. The toast disappears, and with it the `Toast` import. The dialog needs `AlertDialog` and `DialogInterface` from the platform.

A failure can arrive after the user has already left, so the helper does nothing when `isFinishing()` holds. A new `onDestroy` dismisses a retry dialog that is still showing, so the window is not leaked. Before showing a new retry dialog, any previous one is dismissed.

I considered pulling the whole load into a separate loader class or a retained fragment. The activity already owns the progress dialog, the intent extras and `groupUsers`. A recursive `loadGroupUsersPage(page)` that chains the next request from inside `onSuccess` keeps everything where it is. It also keeps exactly one request in flight at a time, so I need no bookkeeping for overlapping responses. `loadGroupUsers` remains the entry point: it resets the pending map, starts the dialog once and requests page 1. The dialog therefore stays up across all pages and stops exactly once, either after the last page or on a failure.

For `showGroupChat`, I first look at what `layout_chat` already holds. If it is a `GroupChatFragment`, that fragment is kept in `groupChatFragment` and nothing new is added. The restored fragment was built from the same intent extras, so its arguments still match. Otherwise the fragment is built and added as before. The old comment said every successful load adds one more fragment. That is no longer true, so the comment is rewritten. The argument keys and `chatType` 2 stay exactly as they are.

Two examples. A group of 1,200 members today gives one request with size 999, so `groupUsers` ends with 999 entries. With the new lines, pages 1 to 6 each return 200 and each adds new ids. Page 7 returns 0, which is short, so the load stops with 1,200 entries and then shows the chat. Second, a server reply whose result is not OK: today the spinner stays forever and no chat appears. Now the spinner stops and a dialog shows the server's `errorStr` with retry and back.

A test should pin down several things. A single short page gives exactly its members; the existing assertion of two entries in `groupUsers` is that case, since two is below the page size. A full page followed by a short one merges both. A full page repeated verbatim stops after the second request instead of looping. A not-OK result leaves `groupUsers` untouched and the dialog stopped. Calling `showGroupChat` twice leaves one fragment in `layout_chat`.

Nothing in `onStart` or the chat SDK login changes. The server sees the same endpoint, method and parameter names, only with varying `page` values and a smaller `size`. The two activities that start this screen pass the same extras as before and need no change.

@@ -8,10 +8,11 @@
  */
 package com.sylatia.canzhaopin.ui.activity.TrainingCampActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResult;
@@ -33,10 +34,20 @@
     public CustomProgressDialog progressDialog;
     private GroupChatFragment groupChatFragment;
     /**
-     * Member records from the last successful load, keyed by their "userID" string. A repeated
-     * userID keeps only the last record of that id.
+     * Member records from the last complete load over all pages, keyed by their "userID" string.
+     * A repeated userID keeps only the last record of that id.
      */
     public HashMap<String, HaoResult> groupUsers = new HashMap();
+    /**
+     * Members asked for per request; pages follow one another until a page comes back shorter.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Members collected from the pages of the load in progress; copied into groupUsers only once
+     * the last page has arrived.
+     */
+    private final HashMap<String, HaoResult> loadingUsers = new HashMap<>();
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,52 +63,116 @@
     }
 
     private void  loadGroupUsers(){
+        // Members from an aborted earlier attempt are dropped so a retry starts from page 1.
+        loadingUsers.clear();
+        progressDialog.startLoading();
+        loadGroupUsersPage(1);
+    }
+
+    private void loadGroupUsersPage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("page", 1);
-        // Page 1 with size 999 asks for the whole member list in one request, so a group with more
-        // than 999 members is cut at 999.
-        map.put("size", 999);
+        map.put("page", page);
+        // The list is requested PAGE_SIZE members at a time; the next page follows until one comes
+        // back short, so a group of any size is loaded in full.
+        map.put("size", PAGE_SIZE);
         // "id" is the server-side group id; the chat group id travels separately as "groupId" and
         // is only used in showGroupChat.
         map.put("group_id", getIntent().getStringExtra("id"));
 
-        progressDialog.startLoading();
 
         HaoConnect.request("czp_group_user/list", map, "get", new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult haoResult) {
-                if (haoResult.isResultsOK()) {
+                if (!haoResult.isResultsOK()) {
+                    // A not-OK result ends the load like a failure instead of leaving the
+                    // non-cancelable dialog running.
                     progressDialog.stopLoading();
-                    // Cleared before refilling so members removed since an earlier load do not
-                    // linger.
-                    groupUsers.clear();
-
-                    // The cast treats the raw list as HaoResult entries without a
-                    // compile-time check; any other entry type fails inside the loop.
-                    for (HaoResult h : (ArrayList<HaoResult>) haoResult.findAsList("results>")) {
-                        groupUsers.put(h.findAsString("userID"), h);
-                    }
-                    // The chat fragment is created only here, so a failed request or a not-OK
-                    // result leaves the screen without a chat.
-                    showGroupChat();
+                    showLoadFailed(haoResult);
+                    return;
                 }
+
+                // The cast treats the raw list as HaoResult entries without a
+                // compile-time check; any other entry type fails inside the loop.
+                ArrayList<HaoResult> users = (ArrayList<HaoResult>) haoResult.findAsList("results>");
+                int knownBefore = loadingUsers.size();
+                for (HaoResult h : users) {
+                    loadingUsers.put(h.findAsString("userID"), h);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one. A full page that brings no userID
+                // not seen before also ends the load, so a server repeating the same page cannot
+                // keep the requests going forever.
+                if (users.size() >= PAGE_SIZE && loadingUsers.size() > knownBefore) {
+                    loadGroupUsersPage(page + 1);
+                    return;
+                }
+
+                progressDialog.stopLoading();
+                // groupUsers is replaced only once every page has arrived, so it never holds a
+                // partial list, and members removed since an earlier load do not linger.
+                groupUsers.clear();
+                groupUsers.putAll(loadingUsers);
+                loadingUsers.clear();
+                // The chat fragment is created only after a complete load; a failure offers a
+                // retry instead.
+                showGroupChat();
             }
 
             @Override
             public void onFail(HaoResult haoResult) {
                 super.onFail(haoResult);
                 progressDialog.stopLoading();
-                // The network hint is shown only when errorStr is null or the literal text "null";
-                // other errors get no toast here.
-                if ("null".equals(haoResult.errorStr) || haoResult.errorStr == null) {
-                    Toast.makeText(ChatActivity.this, "您的网络出现了问题，请检查您的网络后重新试试", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(haoResult);
             }
         }, this);
     }
 
+    /**
+     * Ends a failed load and lets the user try again from page 1 or leave the screen.
+     */
+    private void showLoadFailed(HaoResult haoResult) {
+        loadingUsers.clear();
+        if (isFinishing()) {
+            return;
+        }
+        // The network hint stays for a missing error text; any other error shows the server's text.
+        String message;
+        if ("null".equals(haoResult.errorStr) || haoResult.errorStr == null) {
+            message = "您的网络出现了问题，请检查您的网络后重新试试";
+        } else {
+            message = haoResult.errorStr;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupUsers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     final void showGroupChat() {
+        // After a recreation the fragment manager has already restored the chat into layout_chat;
+        // that one is kept instead of stacking a second chat on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_chat) instanceof GroupChatFragment) {
+            groupChatFragment = (GroupChatFragment) getSupportFragmentManager().findFragmentById(R.id.layout_chat);
+            return;
+        }
+
         groupChatFragment = new GroupChatFragment();
 
         Bundle args = new Bundle();
@@ -113,9 +188,17 @@
 
         groupChatFragment.setArguments(args);
 
-        // add, not replace, puts a new fragment into layout_chat on every call, so each successful
-        // member load adds one more fragment.
+        // Reached only when layout_chat holds no chat yet, so add puts exactly one fragment there.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_chat, groupChatFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
